The state frame around a monitoring window is always stroked at 2 raw pixels, whatever the screen density. On a dense display that is a hairline, so it is hard to see which window is selected or being swapped.

Let callers choose the frame's thickness in any of the platform's dimension units and read back the result in pixels. Zero should mean no frame, and a negative size should be rejected. A very thick setting must not swallow a small window. Padding stays the caller's business. Windows that choose nothing must look exactly as they do now.

The frame is the only thing this layout draws for itself, and its thickness is a literal. onDraw passes 2 to setStrokeWidth, then strokes one rectangle at the view's edge and a second one inset by 2. Both numbers are raw pixels, so the frame gets physically thinner as the screen gets denser. At a density factor of 3, 2 pixels is two thirds of a dp, which is very little for a line whose colour is meant to tell the user which window is active.

The stroke width and the inset are really one value. A stroke is centred on its path, so the outer rectangle covers one pixel either side of the edge, and the outer half normally falls outside the view and is clipped. The inner rectangle covers pixels 1 to 3. Together they give a solid band of 3 visible pixels. If I changed only the stroke, the two would overlap; if I changed only the inset, a gap would open between them. So one width has to drive both, and the band is then always one and a half times that width.

The simplest alternative is to turn the literal into 2 dp for everyone. I don't want that, because it changes every existing window without being asked, and a layout that leaves only a few pixels of padding around its content would hide the extra thickness anyway. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which goes beyond this class. A setter does the job: PlayItemContainer already obtains the layout with findViewById and casts it to WindowLinearLayout, so a caller holding that object can configure it directly.

For the setter's shape I follow the platform's own habit of a unit plus a size, as TextView does for text. A bare float would leave people guessing between pixels and dp, and guessing wrong is the very problem here. TypedValue.applyDimension does the conversion from the view's display metrics, and I store the result in pixels because drawing needs pixels. The getter returns that stored value, so its documentation has to say pixels. The field starts at 2 pixels, which keeps the present look for anyone who never calls the setter.

Take a view of 320 by 240 pixels. Today the inner rectangle runs from 2 to 318 across and from 2 to 238 down, and the visible band is 3 pixels. With the default width the new code computes the same coordinates and the same stroke. If a caller asks for 2 dp on a screen with density 3, the stored width is 6, the inner rectangle runs from 6 to 314 across and from 6 to 234 down, and the band is 9 pixels thick.

Once the width is free, small windows need care. Suppose a view is 80 by 60 and the width is 30 pixels. The inner rectangle would run from 30 to 50 across and from 30 to 30 down, so it has no height left, and the strokes would paint over the whole window. A larger width would even turn the rectangle inside out. A monitoring screen probably shows grids with quite small cells, so one setting should be able to serve both large and small windows.

I therefore limit the width at drawing time to a quarter of the shorter side. For the 80 by 60 view that gives 15: the inner rectangle runs from 15 to 65 across and from 15 to 45 down, each band is 22.5 pixels, and a strip 15 pixels high stays clear in the middle. The limit belongs in drawing and not in the setter, because the size may not be known when the setter is called and may change later. The stored value stays what the caller asked for, so the full thickness returns when the window grows.

That limit must not disturb the default. On a 6 by 6 view a quarter of the side is 1.5, which would make today's 2 pixel stroke thinner. Such a view is hardly realistic, but the promise is that untouched windows look identical, so the limit never drops below the default. For that view the result is still 2 and the inner rectangle still runs from 2 to 4.

Zero needs its own handling, because Paint treats a stroke width of 0 as a hairline and not as nothing. I add the width to the size check that already guards the drawing, so zero skips the frame altogether. A negative size has no sensible meaning, and I throw an IllegalArgumentException rather than quietly picking some other width. When the converted width differs from the stored one, the setter invalidates, so the new thickness shows without waiting for some other event; an equal value causes no redraw.

One limitation belongs in the setter's documentation. onDraw paints beneath the children, so a thick frame shows only where the padding leaves room. I don't adjust padding from the setter: that would shift the video content and override values the layout has probably chosen on purpose. Stating that the visible band is about one and a half times the width gives callers what they need to set padding themselves. The header comment and the comment above the two rectangles both speak of a fixed 2 pixels, so they have to be reworded as well.

A test should pin down the default first: the getter returns 2, and drawing a 100 by 100 view on a recording canvas gives rectangles from 0 to 100 and from 2 to 98 with a stroke of 2. Then it should check a dp value against the display metrics, the 80 by 60 case with its limit of 15 while the getter still returns 30, no rectangles at all for zero, and the exception for a negative size with the earlier width left intact. The selection listener that PlayWindow registers is not involved, since changing the thickness does not touch selection.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that draws a 2 px frame whose color shows its state: the swapped color when
+ * A LinearLayout that draws a frame whose color shows its state: the swapped color when
  * replaced, otherwise the selected color when selected, otherwise transparent. setViewSelected
- * stores the flag, tells the OnViewSelectedListener and redraws the view.
+ * stores the flag, tells the OnViewSelectedListener and redraws the view. The frame is stroked
+ * 2 px wide unless setFrameWidth chooses another width.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.pelnezo.ivms8700.R;
@@ -20,6 +22,14 @@
  * 
  */
 public class WindowLinearLayout extends LinearLayout {
+	/** Stroke width of the frame in px when the caller sets none. */
+	private static final float DEFAULT_FRAME_WIDTH = 2;
+
+	/**
+	 * Requested stroke width in px, 0 for no frame. Small views may draw a thinner frame, see
+	 * getDrawnFrameWidth.
+	 */
+	private float frameWidth = DEFAULT_FRAME_WIDTH;
 	private boolean selected = false;
 	/**
 	 * Takes precedence over selected when onDraw picks the frame color.
@@ -61,10 +71,11 @@
 		measuredWidth = getMeasuredWidth();// 重新计算view的长宽
 		measuredHeight = getMeasuredHeight();
 
-		if (measuredWidth > 0 && measuredHeight > 0) {
+		if (measuredWidth > 0 && measuredHeight > 0 && frameWidth > 0) {
+			float drawnWidth = getDrawnFrameWidth();
 			paint.reset();
 			paint.setStyle(Paint.Style.STROKE);// 矩形边框
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(drawnWidth);
 			if (replaced) {
 				paint.setColor(getResources().getColor(
 						R.color.window_frame_swaped_color));
@@ -77,17 +88,55 @@
 				}
 			}
 			paint.setAntiAlias(true);
-			// Two rectangles are stroked, one at the edge and one inset by 2 px. On a view 100 px
-			// wide they run from 0 to 100 and from 2 to 98 across.
+			// Two rectangles are stroked, one at the edge and one inset by the stroke width, so
+			// that the strokes touch. With the default width on a view 100 px wide they run from
+			// 0 to 100 and from 2 to 98 across.
 			canvas.drawRoundRect(new RectF(0, 0, measuredWidth, measuredHeight),
 					0, 0, paint);
-			canvas.drawRoundRect(new RectF(2, 2, measuredWidth - 2,
-					measuredHeight - 2), 0, 0, paint);
+			canvas.drawRoundRect(new RectF(drawnWidth, drawnWidth,
+					measuredWidth - drawnWidth, measuredHeight - drawnWidth),
+					0, 0, paint);
 		}
 	}
 
 	public interface OnViewSelectedListener {
 		public void onViewSelected(boolean value);
+	}
+
+	/**
+	 * Sets the stroke width of the frame. The visible band is about one and a half times as
+	 * thick. It lies under the child views and the padding is left alone, so a thick frame
+	 * needs enough padding to show.
+	 * 
+	 * @param unit
+	 *            a unit of TypedValue, such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param size
+	 *            the width in that unit, 0 for no frame, never negative
+	 */
+	public void setFrameWidth(int unit, float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative frame width: " + size);
+		}
+		float width = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		if (width != frameWidth) {
+			frameWidth = width;
+			invalidate();
+		}
+	}
+
+	/** Returns the requested stroke width in px, even if a small view draws a thinner frame. */
+	public float getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * Limits the width to a quarter of the shorter side, so that the frame cannot fill a small
+	 * view. The limit never goes below the default width.
+	 */
+	private float getDrawnFrameWidth() {
+		float limit = Math.min(measuredWidth, measuredHeight) / 4f;
+		return Math.min(frameWidth, Math.max(DEFAULT_FRAME_WIDTH, limit));
 	}
 
 	/** 设置view选中状态监听器 */
